Every ordering in ComparatorByKind is chosen by a bare integer passed in the middle of a constructor that takes two untyped Object slots. A caller can swap the two objects or pass the wrong kind for the pair, and it still compiles; the mistake only shows up later as a ClassCastException inside a sort. Callers should be able to ask for each of the three orderings by name, with parameters typed for that ordering, so that mismatches fail at compile time. The existing constructor must keep working unchanged for current callers.

Right now the class stores a kind in $r8$classId and two Object slots, f$0 and f$1. The compare method switches on the kind and casts the slots to whatever that branch needs. Kind 0 casts f$0 to LinkedHashMap and f$1 to c_2. Kind 1 casts f$0 to JSONObject and f$1 to String. Every other kind casts f$0 to TiebreakComparator and f$1 to TorBoxStreamResolver. The field comment already admits the weakness: a mismatched pair throws ClassCastException. The constructor comment warns about argument order for the same reason. Nothing about the constructor's signature says which pair belongs to which kind, so the compiler cannot help.

Here is a concrete case. A watch-sync caller builds the comparator as new ComparatorByKind(localAdded, 1, prefix). Suppose someone swaps the two objects and writes new ComparatorByKind(prefix, 1, localAdded). That compiles. At the first compare, the String is cast to JSONObject and the sort throws. A second case: passing 0 instead of 2 alongside a TiebreakComparator and a resolver also compiles, and it fails on the LinkedHashMap cast. With typed factories, byNewestProgress(prefix, localAdded) is a compile error. byMapPosition cannot be given a TiebreakComparator at all.

The code points to a few possible fixes. One is to split the class into three comparators, one per kind. That would break the existing constructor that the watch-sync store and the cached source selector rely on. It would also break the cast in the home sort comparator, which treats its target as a ComparatorByKind. Another is to check the slot types inside the constructor and throw early. That only moves the failure from sort time to construction time, and it is still at run time. I prefer three static factories. Each one takes exactly the two types its branch casts to and forwards them to the constructor in the correct slots with the correct kind. The public constructor and its argument order stay exactly as they are, so every current call site compiles and behaves as before.

To stop repeating the magic numbers, I will add three public int constants: KIND_MAP_POSITION for 0, KIND_NEWEST_PROGRESS for 1, and KIND_TIEBREAK_THEN_QUALITY for 2. The factories pass these constants. The first two become the case labels in compare, which is legal because they are compile-time constants. The tiebreak ordering stays on the default branch, not a labelled case. That keeps the current behaviour that any kind other than 0 or 1 falls through to tiebreak-then-quality. The source selector passes 2, and another caller could pass something else, and both must keep working.

The comments need updating so they do not go stale. The field comment on $r8$classId should point to the named constants. The constructor comment should still explain the argument order, since it is still accurate, but steer new callers toward the factories. The class-level line describing kinds 0, 1 and any other kind stays correct as written.

Edge cases are limited because compare itself does not change. Each factory produces an object with the same three field values a hand-written constructor call would, so ordering results, the reversed argument order in kinds 1 and 2, and the fallback to quality rank only when the tiebreak returns 0 are all preserved. Null arguments are passed through exactly as the constructor would receive them. Existing callers do not have to move to the factories, but the Kotlin source selector and the watch-sync store are natural candidates later.

A test should build each ordering both ways, through the factory and through the constructor with the matching kind. It should check that the $r8$classId, f$0 and f$1 fields are identical and that compare returns the same sign for a few sample pairs. For kind 1, that means two JSON objects whose prefixed ids have different saved values. For the default branch, it means two stream sources the tiebreak comparator reports as equal. The test should also confirm that the constants equal 0, 1 and 2, so they keep matching the values callers already pass.

@@ -17,9 +17,16 @@
 
 // Kind 0 orders by each key's position in a map, kind 1 by newest saved progress, any other kind by the tiebreak comparator and then by quality rank.
 public final class ComparatorByKind implements Comparator {
+    /** Kind that orders by each key's position in a LinkedHashMap. */
+    public static final int KIND_MAP_POSITION = 0;
+    /** Kind that orders JSON entries by newest saved progress. */
+    public static final int KIND_NEWEST_PROGRESS = 1;
+    /** Kind that orders stream sources by the tiebreak comparator, then by quality rank. */
+    public static final int KIND_TIEBREAK_THEN_QUALITY = 2;
+
     /**
-     * Selects the branch in compare; f$0 and f$1 are cast to the types that branch expects, so a
-     * mismatched pair throws ClassCastException.
+     * Selects the branch in compare (see the KIND_ constants); f$0 and f$1 are cast to the types
+     * that branch expects, so a mismatched pair throws ClassCastException.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -27,7 +34,7 @@
 
     /**
      * Mind the argument order: the first object goes to f$0, the int is the kind, and the last
-     * object goes to f$1.
+     * object goes to f$1. Prefer the typed factories below, which cannot mismatch kind and slots.
      */
     public ComparatorByKind(Object obj, int i, Object obj2) {
         this.$r8$classId = i;
@@ -35,14 +42,35 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Orders elements by the position that order holds for the key keyOf gives each element.
+     */
+    public static ComparatorByKind byMapPosition(LinkedHashMap order, c_2 keyOf) {
+        return new ComparatorByKind(order, KIND_MAP_POSITION, keyOf);
+    }
+
+    /**
+     * Orders JSON entries by newest progress saved in progress under prefix plus each entry's id.
+     */
+    public static ComparatorByKind byNewestProgress(JSONObject progress, String prefix) {
+        return new ComparatorByKind(progress, KIND_NEWEST_PROGRESS, prefix);
+    }
+
+    /**
+     * Orders stream sources by tiebreak, falling back to the resolver's quality rank on a tie.
+     */
+    public static ComparatorByKind byTiebreakThenQuality(TiebreakComparator tiebreak, TorBoxStreamResolver resolver) {
+        return new ComparatorByKind(tiebreak, KIND_TIEBREAK_THEN_QUALITY, resolver);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_MAP_POSITION:
                 LinkedHashMap order = (LinkedHashMap) this.f$0;
                 c_2 keyOf = (c_2) this.f$1;
                 return a_2.n((Integer) order.get(keyOf.a(left)), (Integer) order.get(keyOf.a(right)));
-            case 1:
+            case KIND_NEWEST_PROGRESS:
                 JSONObject progress = (JSONObject) this.f$0;
                 String prefix = (String) this.f$1;
                 // Each id is looked up under prefix plus id, with 0 for a missing entry, and
